On special devices the VPN state is unreliable. The status broadcast is listened for only if the device is already special when the VPN singleton is first created, so a later change of device type leaves the status stuck. The connected check ignores reported states altogether, so it can say the tunnel is down after the device has reported CONNECTED. A state from an earlier spell on a special device can also resurface. The status and the connected check should follow the device currently in use and what it last reported. Ordinary devices must behave as before.

The class asks OntAbilityModel for the device type in nearly every action, each time afresh. That only makes sense if the answer can change during the life of the singleton, probably when the user moves to another device or when the abilities arrive late. Whether it really changes at runtime still has to be checked, but the gates are already written for it.

The receiver registration does not follow that assumption. getInstance looks at the device type once, inside the branch that builds the instance, and registers VPNStatusBroadcastReceiver only if the device is special at that moment. If the type turns special afterwards, startVpn and its siblings switch to logging and getLoginRequest switches to status, but nothing feeds status. Observers keep the value that the constructor put there.

isConnected has a different gap. It compares getVpnState() with CONNECTED on every device, and its own comment admits that this is not the value fed from broadcasts. On a special device the base class is told not to start or stop anything, so its state probably never becomes CONNECTED, whatever the device reports. VideoPlayActivity uses the negation of this check as part of a condition, so a wrong false there is not harmless.

The third weakness concerns leftovers. status is never put back when the type changes. A CONNECTED received on a special device survives a spell on an ordinary one, because onStatusChanged returns early there and does not touch the value. When the device is special again, getLoginRequest hands out that old CONNECTED as though it were current.

For the registration I consider registering lazily, at the first gated call that finds a special device. That still loses every broadcast sent between the change of type and that call. Registering unconditionally when the singleton is created is simpler and has no such window. It is also safe on ordinary devices, since the receiver passes its state to onStatusChanged on the singleton, and that method already returns at once there. A stray broadcast on an ordinary device is therefore ignored, as it would be today.

For the other two problems I need to notice a change of type. I put the question in one private method, checkSpecialDevice, which reads OntAbilityModel on each call, compares the answer with the one seen last, and on a difference forgets the reported state. If the new type is special it also posts the base-class state to status again. Every gate goes through this method, so the first gated call after a change does the cleaning, and an incoming broadcast counts as such a call because onStatusChanged is gated too.

The reported state needs a field of its own. Reading it back out of status would mix it with the seeded value, and I want isConnected to tell the two apart. reportedState is null until a broadcast arrives. While it is null isConnected falls back to the base-class comparison, exactly the answer given today; once it is set, only the string CONNECTED counts as connected on a special device.

Take a device that is ordinary when the singleton is built, with a base-class state that maps to DISABLE, and then turns special and broadcasts CONNECTED. Under the present lines no receiver exists, status stays at DISABLE and isConnected returns false. Under the new lines the broadcast reaches onStatusChanged, checkSpecialDevice sees the change and posts DISABLE, then CONNECTED is stored and posted, and isConnected returns true. A following DISCONNECTING makes it false again.

Now take a device that is special from the start, reports CONNECTED, gives way to an ordinary one on which startVpn is called, and then becomes special again. Today getLoginRequest returns a status still holding CONNECTED. With the change, the startVpn call notices the ordinary type and clears reportedState, and the next gated call on the special device posts the base-class name, DISABLE if that tunnel is idle. isConnected then relies on the base class until the device reports something.

One limit remains: if no gated call and no broadcast falls into the ordinary spell, the change goes unnoticed and the old state stands. The same holds for moving directly from one special device to another, since the type alone does not distinguish them. Closing that would need a notification from the ability model, which I do not know to exist, so I leave it.

Construction needs care. If the base-class constructor calls one of the overrides, checkSpecialDevice runs before status has been assigned, and posting to it would crash where today's code does not. So the method posts only when status is set; the constructor seeds it in any case. The constructor also records the device type, so that the first broadcast on a device that was special all along does not cause a needless second seeding. The method is synchronized on the instance, so two threads cannot both act on the same change.

With that method in place the repeated if/else blocks can shrink. A small helper, runsLocally, answers whether the base class should act and otherwise logs "no need to exec " followed by the action name. I pass the same endings as today, including "register", "reConnectVpn", "delayDisConnect" and "initVpn, with activity", so the log texts do not change. scheduleStateCheck stays silent, and initVpn keeps its own branch because it hands over the launcher before it logs; both ask checkSpecialDevice directly.

I deliberately do not override getVpnState. MainActivity and NetWorkManager read it as a VpnStateService.State, and the base class probably relies on it for its own tunnel, so feeding it from broadcasts could set off actions that nobody asked for. The same goes for isVpnActive, whose treatment of special devices still has to be checked separately. The task concerns the status value and the connected check, and these two stay the boundary.

Tests should switch the answer of OntAbilityModel between calls. They should pin that a broadcast is honoured after an ordinary start, that isConnected is true after CONNECTED and false after DISCONNECTING on a special device, and that it matches the base class before any report. They should also cover the return from an ordinary spell, where the old CONNECTED must be gone, and a broadcast on an ordinary device, which must leave status alone. One further check per action, that the base class is called only on ordinary devices, guards the rewritten gates.

@@ -2,7 +2,9 @@
  * Puts the VPN logic inherited from VpnServerCommon behind one lazily created singleton, and gates
  * most VPN actions on the device type. On ordinary devices each override forwards to the base
  * class. On special devices the actions only log, and state arrives instead through
- * VPNStatusBroadcastReceiver, which the singleton registers once when it is created.
+ * VPNStatusBroadcastReceiver, which the singleton registers once when it is created, whatever the
+ * device type is at that moment. The type is read again on every gated call, and a change of it
+ * drops the state reported so far. On special devices isConnected follows the last reported state.
  * onStatusChanged writes each received state into the status value and sends it as a
  * VPN_STATUS_CHANGE event, and getLoginRequest then returns that same status. release and reset
  * clear the activity, launcher, pending handler work and reconnect bookkeeping held in base-class
@@ -34,52 +36,93 @@
     public static final String STATE_CONNECTED = "CONNECTED";
 
     /**
-     * Seeded in the constructor from the base-class state; after that, only onStatusChanged writes
-     * to it, and only on special devices.
+     * Seeded from the base-class state in the constructor, and again whenever the device type turns
+     * special; apart from that, only onStatusChanged writes to it, and only on special devices.
      */
     public LiveValue<String> status;
 
+    /**
+     * Last state received by broadcast from the current special device; null until one arrives and
+     * again after the device type changes.
+     */
+    private volatile String reportedState;
+
+    /**
+     * Device type seen by the latest check, kept to notice a change. Guarded by this.
+     */
+    private boolean lastSeenSpecial;
+
     public static VpnServer instance;
 
     public VpnServer() {
+        lastSeenSpecial = !OntAbilityModel.getInstance().isNotSpecialDevice();
         status = new LiveValue<>();
-
-        // Maps the base-class state to a string; a null state and any value other than CONNECTING,
-        // CONNECTED or DISCONNECTING become DISABLE.
+        status.postValue(baseStateName());
+    }
+
+    /**
+     * Maps the base-class state to a string; a null state and any value other than CONNECTING,
+     * CONNECTED or DISCONNECTING become DISABLE.
+     */
+    private String baseStateName() {
         VpnStateService.State state = super.getVpnState();
-        String vpnState = "DISABLE";
-        if (state != null) {
-            switch (state) {
-                case CONNECTING:
-                    vpnState = "CONNECTING";
-                    break;
-                case CONNECTED:
-                    vpnState = "CONNECTED";
-                    break;
-                case DISCONNECTING:
-                    vpnState = "DISCONNECTING";
-                    break;
-                default:
-                    vpnState = "DISABLE";
+        if (state == null) {
+            return "DISABLE";
+        }
+        switch (state) {
+            case CONNECTING:
+                return "CONNECTING";
+            case CONNECTED:
+                return STATE_CONNECTED;
+            case DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "DISABLE";
+        }
+    }
+
+    /**
+     * Tells whether the current device is a special one. Every device gate goes through here, so
+     * the first gated call after a change of device type drops what the earlier device reported.
+     */
+    private synchronized boolean checkSpecialDevice() {
+        boolean special = !OntAbilityModel.getInstance().isNotSpecialDevice();
+        if (special != lastSeenSpecial) {
+            lastSeenSpecial = special;
+            reportedState = null;
+            // status is still null if the base-class constructor leads here; the constructor of
+            // this class seeds it afterwards.
+            if (special && status != null) {
+                status.postValue(baseStateName());
             }
         }
-        status.postValue(vpnState);
+        return special;
+    }
+
+    /**
+     * True when the base class has to carry out the action. On special devices the action is only
+     * logged.
+     */
+    private boolean runsLocally(String action) {
+        if (checkSpecialDevice()) {
+            LogUtils.logVerbose(TAG, "no need to exec " + action);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Synchronized so that concurrent first callers cannot build two instances or register the
-     * status receiver twice. The receiver is registered only on special devices, because only
-     * there does state arrive by broadcast.
+     * status receiver twice. The receiver is registered on every device, because the device may
+     * turn special later; onStatusChanged ignores broadcasts that arrive on ordinary devices.
      */
     public static synchronized VpnServer getInstance() {
         if (instance == null) {
             instance = new VpnServer();
-            if (!OntAbilityModel.getInstance().isNotSpecialDevice()) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(VPNStatusBroadcastReceiver.ACTION_VPN_STATE_CHANGED);
-                LocalBroadcastHelper.getInstance(instance.getContext())
-                    .registerReceiver(new VPNStatusBroadcastReceiver(), intentFilter);
-            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(VPNStatusBroadcastReceiver.ACTION_VPN_STATE_CHANGED);
+            LocalBroadcastHelper.getInstance(instance.getContext())
+                .registerReceiver(new VPNStatusBroadcastReceiver(), intentFilter);
         }
         return instance;
     }
@@ -128,29 +171,31 @@
     }
 
     /**
-     * True while the VPN tunnel is up.
+     * True while the VPN tunnel is up, on special devices according to the last reported state.
      */
     public boolean isConnected() {
-        // Reads the base-class state, not status, which on special devices is fed from broadcasts
-        // instead.
+        if (checkSpecialDevice()) {
+            String reported = reportedState;
+            if (reported != null) {
+                return STATE_CONNECTED.equals(reported);
+            }
+        }
+        // Ordinary devices, and special ones that have not reported anything yet, rely on the
+        // base-class state.
         return getVpnState() == VpnStateService.State.CONNECTED;
     }
 
     @Override
     public void registerStateListener(VpnStateService.VpnStateListener stateListener) {
-        if (OntAbilityModel.getInstance().isNotSpecialDevice()) {
+        if (runsLocally("register")) {
             super.registerStateListener(stateListener);
-        } else {
-            LogUtils.logVerbose(TAG, "no need to exec register");
         }
     }
 
     @Override
     public void unregisterStateListener(VpnStateService.VpnStateListener stateListener) {
-        if (OntAbilityModel.getInstance().isNotSpecialDevice()) {
+        if (runsLocally("unregister")) {
             super.unregisterStateListener(stateListener);
-        } else {
-            LogUtils.logVerbose(TAG, "no need to exec unregister");
         }
     }
 
@@ -158,78 +203,64 @@
     public void scheduleStateCheck() {
         // Unlike the other overrides, the special-device branch here does nothing at all, not even
         // logging.
-        if (OntAbilityModel.getInstance().isNotSpecialDevice()) {
+        if (!checkSpecialDevice()) {
             super.scheduleStateCheck();
         }
     }
 
     @Override
     public void startVpn() {
-        if (OntAbilityModel.getInstance().isNotSpecialDevice()) {
+        if (runsLocally("startVpn")) {
             super.startVpn();
-        } else {
-            LogUtils.logVerbose(TAG, "no need to exec startVpn");
         }
     }
 
     @Override
     public void stopVpn() {
-        if (OntAbilityModel.getInstance().isNotSpecialDevice()) {
+        if (runsLocally("stopVpn")) {
             super.stopVpn();
-        } else {
-            LogUtils.logVerbose(TAG, "no need to exec stopVpn");
         }
     }
 
     @Override
     public void reconnectVpn() {
-        if (OntAbilityModel.getInstance().isNotSpecialDevice()) {
+        if (runsLocally("reConnectVpn")) {
             super.reconnectVpn();
-        } else {
-            LogUtils.logVerbose(TAG, "no need to exec reConnectVpn");
         }
     }
 
     @Override
     public void disconnectVpn() {
-        if (OntAbilityModel.getInstance().isNotSpecialDevice()) {
+        if (runsLocally("disconnect")) {
             super.disconnectVpn();
-        } else {
-            LogUtils.logVerbose(TAG, "no need to exec disconnect");
         }
     }
 
     @Override
     public void scheduleAlarm() {
-        if (OntAbilityModel.getInstance().isNotSpecialDevice()) {
+        if (runsLocally("delayDisConnect")) {
             super.scheduleAlarm();
-        } else {
-            LogUtils.logVerbose(TAG, "no need to exec delayDisConnect");
         }
     }
 
     @Override
     public void cancelAlarm() {
-        if (OntAbilityModel.getInstance().isNotSpecialDevice()) {
+        if (runsLocally("cancelAlarmReceiver")) {
             super.cancelAlarm();
-        } else {
-            LogUtils.logVerbose(TAG, "no need to exec cancelAlarmReceiver");
         }
     }
 
     @Override
     public void initVpnWithActivity(FragmentActivity fragmentActivity,
         ICommonLinkHomeService.Callback callback, ActivityResultLauncher<Intent> resultLauncher) {
-        if (OntAbilityModel.getInstance().isNotSpecialDevice()) {
+        if (runsLocally("initVpn, with activity")) {
             super.initVpnWithActivity(fragmentActivity, callback, resultLauncher);
-        } else {
-            LogUtils.logVerbose(TAG, "no need to exec initVpn, with activity");
         }
     }
 
     @Override
     public void initVpn(ICommonLinkHomeService.Callback callback, ActivityResultLauncher<Intent> resultLauncher) {
-        if (OntAbilityModel.getInstance().isNotSpecialDevice()) {
+        if (!checkSpecialDevice()) {
             super.initVpn(callback, resultLauncher);
         } else {
             // On special devices the launcher is still handed to LinkHomeServiceHelper, while the
@@ -241,10 +272,13 @@
 
     public void onStatusChanged(String state) {
         // Ordinary devices take their state from the base class, so only broadcast-fed special
-        // devices publish here.
-        if (OntAbilityModel.getInstance().isNotSpecialDevice()) {
+        // devices publish here. The receiver is registered on ordinary devices too, and whatever it
+        // delivers there ends at this check.
+        if (!checkSpecialDevice()) {
             return;
         }
+        // Kept apart from status, so that isConnected can tell a reported state from a seeded one.
+        reportedState = state;
         status.postValue(state);
         LogUtils.logVerbose(TAG, "Current State: " + state);
         // VPNStatusBroadcastReceiver passes only states that pass its blank check, but another
@@ -259,7 +293,7 @@
     public LiveValue<String> getLoginRequest() {
         // Observers get the base-class login request on ordinary devices, and on special devices
         // the raw state strings such as CONNECTED.
-        if (OntAbilityModel.getInstance().isNotSpecialDevice()) {
+        if (!checkSpecialDevice()) {
             return super.getLoginRequest();
         } else {
             return status;
